Alarm levels can be read from text as a digit or as the English words warning, minor, major and critical. The Chinese labels the app itself shows, such as 严重级 or 主要级, are not accepted. Passing one of them silently gives level 0, which then displays as an empty label. Text that came from the app's own display, or from a source that reports levels in Chinese, therefore loses its severity. The text form of the level should also accept the Chinese labels for levels 2 to 5, with or without the trailing 级. This way the shown label reads back as the same level.

Today setLevel(String) trims its input and checks it, ignoring case, against warning, minor, major and critical. These map to 2 to 5. After that it accepts a single digit matching [0-5], and everything else falls to level 0. getLevelStrCN goes the other way. It uses a switch that returns 警告级, 次要级, 主要级 and 严重级 for 2 to 5, an empty string for 0 and 1, and 未知 for any other int. The two directions do not meet: nothing getLevelStrCN produces can be fed back into setLevel(String).

For example, setLevel("严重级") reaches the final else and stores 0, so getLevelStrCN then returns "". A critical alarm whose level arrived as its Chinese label shows up with an empty "<>" prefix in the alarm title, and an icon lookup built on getLevel() probably picks icon_port_0. The same happens for "主要", which someone would plausibly write without the suffix.

I want the four Chinese labels to live in one place, so the reader and the writer cannot drift apart. I add a private static final array LEVEL_NAMES_CN holding the labels for levels 2 to 5, in order. getLevelStrCN keeps its switch shape, but cases 2 to 5 fall through to a single LEVEL_NAMES_CN[level - 2] lookup. The outputs stay exactly the same strings as today. Cases 0 and 1 still give "", and the default still gives 未知. Being static, the array is not part of the serialized form, so saved or passed Alarm objects are unaffected.

For parsing, I keep the English words and the digit check first and unchanged. The Chinese lookup only replaces the final else. A small private static helper, levelFromCN, walks the array and returns i + 2 when the trimmed text equals a label, or equals it once 级 is appended. Otherwise it returns 0, which is exactly what the old else produced. So any input that gave a non-zero level before still gives the same level, and any input that gave 0 still gives 0 unless it is one of the new labels. I considered adding more equalsIgnoreCase branches inline, four exact and four bare. That would duplicate the literals a third time and double the branch chain, so a loop over the shared table is clearer.

Edge cases: null becomes "" through the existing trim line. "" plus 级 is just "级", which matches no label, so the result stays 0. "未知" is deliberately not in the table and still yields 0. That is consistent, since level 0 never displays as 未知 anyway: 未知 only comes from out-of-range ints set through setLevel(int). Surrounding spaces are already removed by the trim, so " 主要级 " gives 4. Case-folding means nothing for these labels, so plain equals is enough. The labels for 0 and 1 are empty, so they are not in the table and there is no way to name those levels in Chinese. That matches the display side.

Comments have to follow the behaviour. The header comment at the top of the class says the level can be set from text and that getLevelStrCN turns the int into a Chinese label. I extend it to say the text form also takes those labels. The javadoc of setLevel(String) lists what it accepts, so it gains the Chinese labels and the optional suffix. It also names 未知 among the inputs that set 0. The field comment saying setLevel(String) keeps level between 0 and 5 is still true, because the helper only returns 0 or 2 to 5.

Callers are not disturbed. The JSON path uses setLevel(int), which is untouched. An XML list parser probably feeds tag text into setLevel(String) and would simply start recognising Chinese values. The title line built from getLevelStrCN gets the same strings as before for every level.

A test should pin down the round trip. For each level 2 to 5, set the int, take getLevelStrCN, pass it to setLevel(String), and expect the same getLevel(). It should also check the bare forms: "警告" gives 2 and "严重" gives 5. "未知", "级", "" and null should give 0. Existing cases must not move: "Major" gives 4, "3" gives 3, "6" gives 0. Finally, getLevelStrCN for 7 and -1 must still return 未知.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record with its node, time and ticket fields, mostly as plain setters and
  * getters. The level can be set as an int or from text through setLevel(String). getLevelStrCN
- * turns the stored int back into a Chinese label.
+ * turns the stored int back into a Chinese label, and setLevel(String) accepts those labels too,
+ * so a displayed level reads back as the same int.
  */
 package com.lorrelix.android.tfms.bean;
 
@@ -11,6 +12,11 @@
  * 告警
  */
 public class Alarm implements Serializable {
+	/**
+	 * Chinese labels for levels 2 to 5, in order. Shared by getLevelStrCN and setLevel(String).
+	 */
+	private static final String[] LEVEL_NAMES_CN = { "警告级", "次要级", "主要级", "严重级" };
+
 	private String alarmAffirm;
 	private String content;
 	private String description;
@@ -127,8 +133,9 @@
 	}
 
 	/**
-	 * Accepts a number 0 to 5 or, ignoring case, warning, minor, major or critical (2 to 5).
-	 * Anything else, including null and "", sets 0.
+	 * Accepts a number 0 to 5, or, ignoring case, warning, minor, major or critical (2 to 5), or one
+	 * of the Chinese labels getLevelStrCN returns for 2 to 5, with or without the trailing 级.
+	 * Anything else, including null, "" and 未知, sets 0.
 	 */
 	public void setLevel(String level) {
 		// Trimming first lets " Major " match; null becomes "" and falls through to 0.
@@ -144,8 +151,18 @@
 		} else if (s.matches("[0-5]")) {
 			this.level = Integer.parseInt(s);
 		} else {
-			this.level = 0;
+			this.level = levelFromCN(s);
 		}
+	}
+
+	/** Returns 2 to 5 for a Chinese level label, with or without the trailing 级, otherwise 0. */
+	private static int levelFromCN(String s) {
+		for (int i = 0; i < LEVEL_NAMES_CN.length; i++) {
+			if (LEVEL_NAMES_CN[i].equals(s) || LEVEL_NAMES_CN[i].equals(s + "级")) {
+				return i + 2;
+			}
+		}
+		return 0;
 	}
 
 	/** 获取中文的告警级别描述 **/
@@ -159,16 +176,10 @@
 			s = "";
 			break;
 		case 2:
-			s = "警告级";
-			break;
 		case 3:
-			s = "次要级";
-			break;
 		case 4:
-			s = "主要级";
-			break;
 		case 5:
-			s = "严重级";
+			s = LEVEL_NAMES_CN[level - 2];
 			break;
 		// Reached only through setLevel(int) with a value outside 0 to 5, for example 7 or -1.
 		default:
